The screen test data promises an on-duty period from 06:00 to 14:30 yesterday, between two off-duty periods that fill the rest of the day. That is only true when yesterday had 24 hours. If the tests run the day after the clocks change, the stored period sits an hour off, and in zones that change at midnight yesterday's log can begin at the wrong hour. Yesterday should always start at its first moment and show 06:00 and 14:30 on the clock, so that screen tests don't depend on the date they run. Ordinary days must stay as they are.

The class comment states what a test may rely on: yesterday's log is OFF, then ON 06:00-14:30 with a note, then OFF. A screen that shows a day log presumably prints those times or draws them on a grid, so the clock reading is the part of this data that matters. The question is whether the code delivers that reading on every date it can run.

It does not. The ON event starts at yesterday.plusHours(6) and ends at yesterday.plusMinutes(870). In Joda both methods add elapsed time to an instant, which is different from setting the hour and minute. The comment beside them says that 870 minutes makes the event 06:00-14:30, and that is correct only if no clock change falls between midnight and the afternoon.

Take the America/Chicago zone with the tests running on 11 March 2024. Yesterday is 10 March, and its midnight is 00:00 at offset -06:00. The clocks jump forward at 02:00, so plusHours(6) lands on 07:00 at -05:00 and plusMinutes(870) lands on 15:30. With the times taken from the clock, the same run gives 06:00 and 14:30. The first OFF event then lasts five hours, the ON event eight and a half and the last OFF event nine and a half, which adds up to the 23 hours that day really has.

The autumn change goes wrong the other way. On 4 November 2024 in the same zone, yesterday's midnight is at -05:00 and the clocks go back at 02:00, so the present arithmetic gives 05:00 and 13:30. Under the new lines the event is again 06:00 to 14:30. The first OFF event grows to seven hours, and the three events fill 25 hours.

There is a second, rarer fault in how yesterday is derived. The code finds the start of today and then calls minusDays(1), which keeps today's time of day. In a zone that skips midnight, today may start at 01:00. In America/Havana on 10 March 2024 that is the case, so yesterday comes out as 01:00 on 9 March. The log then misses its first hour, and the ON event moves to 07:00-15:30 although 9 March is an ordinary day. The present comment that yesterday is fully covered is false there.

Both faults come from treating a calendar day as an instant plus a number of hours, so I want to work from dates. One LocalDate is read for today and yesterday's date is one day before it. Each start comes from toDateTimeAtStartOfDay, which returns the first valid moment of that date. For Havana this gives 01:00 for today and 00:00 for yesterday, both correct. Reading the clock only once for the two dates also keeps them adjacent, as they are now.

For the two times within the day I combine yesterday's date with a LocalTime of 06:00 and one of 14:30. A smaller repair would be to call withTime on the existing yesterday value. That would fix the hours, but yesterday itself would still come from minusDays(1) and need its own correction. Starting from the date settles both with one idea. It also lets the code say 14:30 outright, where 870 minutes needs a comment to be understood.

LocalDate.toDateTime throws if the requested time was skipped by a clock change. I am content with that here. Daylight saving changes happen around midnight or in the small hours, so 06:00 and 14:30 are safe in practice, and if somebody later picks a skipped time, a clear failure in the setup is better than an event silently placed elsewhere. The comment on the small helper should say so.

I leave the zone question alone. The present comment admits that the midnights are in the JVM's zone and not the home terminal's, and new LocalDate() and the conversions use the same Joda default. Moving to the terminal's zone would alter the stored instants on every ordinary day wherever the two differ, which is a different decision. The comment about the zone therefore has to survive in adjusted form.

On a 24-hour day followed by one that starts at midnight nothing changes: the start of yesterday, 06:00, 14:30 and the start of today are the same instants as before. Statuses, places and the note stay as they stand in the three events. The screen test DotPageTest calls loginWithLogs() with no arguments, and that call remains valid. The adjoining events still share their boundary values, so there can be no gap or overlap between them.

A test for this would fix Joda's current time and default zone to the day after each Chicago change and to the Havana date, then check that the past log starts at its date's first moment and that its ON event reads 06:00 to 14:30. It must put the clock and zone back afterwards. Whether the app's own code takes its time from Joda as well still has to be checked before such a test is written. Until then, the comments should state the rule plainly, so nobody goes back to adding hours to midnight.

@@ -4,6 +4,9 @@
  * It also stores a DVIR for yesterday with one vehicle defect and one trailer defect. Each DB.save
  * is followed by idling the main looper, because those writes run there. Without that step, later
  * steps and the tests would not see the stored rows.
+ *
+ * Times of day are set by the clock, never counted as hours from midnight. The stored logs then read
+ * the same when the tests run on the day after the clocks change.
  */
 package com.caltafen;
 
@@ -24,11 +27,14 @@
 import io.realm.RealmList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * A logged-in driver made through the app's own code: yesterday's log (OFF, ON 06:00-14:30 with a
  * note, OFF) carrying a DVIR with a vehicle and a trailer defect, and today's log (OFF since
- * midnight, current).
+ * midnight, current). Each day starts at the first moment of its date, and 06:00 and 14:30 are what
+ * a clock in the JVM's zone shows, however many hours the day has.
  */
 public final class ScreensTestSupport {
 
@@ -38,6 +44,12 @@
     private static final String DRIVER = TestSupport.standinDriverJson(101,
             " email: 'driver@example.com', movement_modes: {PC: true, YM: true},",
             "{id: 11, name: 'Truck 11', plate: 'IL 11-TRK', eld_serial_number: '12345678901'}");
+
+    /** When yesterday's ON event starts, as a clock shows it. */
+    private static final LocalTime ON_DUTY_FROM = new LocalTime(6, 0);
+
+    /** When yesterday's ON event ends, as a clock shows it. */
+    private static final LocalTime ON_DUTY_TO = new LocalTime(14, 30);
 
     private ScreensTestSupport() {
     }
@@ -50,18 +62,23 @@
         DB.save(Collections.singletonList(driver.getHomeTerminal()));
         TestSupport.idleMainLooper();
 
-        // new DateTime() uses Joda's default zone, so these midnights are in the JVM's zone rather
-        // than the home terminal's.
-        DateTime today = new DateTime().withTimeAtStartOfDay();
-        DateTime yesterday = today.minusDays(1);
+        // new LocalDate() uses Joda's default zone, and so do the conversions below, so these days
+        // are in the JVM's zone rather than the home terminal's.
+        LocalDate todayDate = new LocalDate();
+        LocalDate yesterdayDate = todayDate.minusDays(1);
+        // Each start is worked out from its own date. Where the clocks change at midnight, a day can
+        // start at 01:00, and the day before it must not take over that hour.
+        DateTime today = todayDate.toDateTimeAtStartOfDay();
+        DateTime yesterday = yesterdayDate.toDateTimeAtStartOfDay();
+        DateTime onDutyFrom = wallClock(yesterdayDate, ON_DUTY_FROM);
+        DateTime onDutyTo = wallClock(yesterdayDate, ON_DUTY_TO);
         DayLog pastLog = DayLog.initFromDriver("test", driver);
-        pastLog.addEvent(event(Config.DutyStatus.OFF, yesterday, yesterday.plusHours(6), "Springfield, IL", ""));
-        // plusMinutes(870) is 14 h 30 min, which makes the ON event 06:00-14:30. Each event ends
-        // where the next begins, and the last one ends at today's midnight, so yesterday is fully
-        // covered.
-        pastLog.addEvent(event(Config.DutyStatus.ON, yesterday.plusHours(6), yesterday.plusMinutes(870),
+        pastLog.addEvent(event(Config.DutyStatus.OFF, yesterday, onDutyFrom, "Springfield, IL", ""));
+        // Each event ends where the next begins, and the last one ends at the start of today, so
+        // yesterday is fully covered even when it has 23 or 25 hours.
+        pastLog.addEvent(event(Config.DutyStatus.ON, onDutyFrom, onDutyTo,
                 "Peoria, IL", "Loading dock 4"));
-        pastLog.addEvent(event(Config.DutyStatus.OFF, yesterday.plusMinutes(870), today, "Bloomington, IL", ""));
+        pastLog.addEvent(event(Config.DutyStatus.OFF, onDutyTo, today, "Bloomington, IL", ""));
         DayLog currentLog = DayLog.initFromDriver("test", driver);
         // A null end leaves the event open with an end time of 0, which marks today's log as the
         // current one.
@@ -87,6 +104,12 @@
         DB.createOrUpdateDvir(dvir);
     }
 
+    private static DateTime wallClock(LocalDate day, LocalTime time) {
+        // Adding hours to the start of the day would be an hour off after a clock change. This sets
+        // the time itself, and throws if the clocks skipped that time on the given day.
+        return day.toDateTime(time);
+    }
+
     private static StatusEvent event(Config.DutyStatus status, DateTime from, DateTime to,
                                      String location, String notes) {
         // Adds notes to TestSupport.dutyEvent's event, with an empty string for events that have
